On the screen where users choose their featured functions, moves between the two lists are lost when Android recreates the activity before the user confirms. After a rotation, a system theme change, or a return to the app once its process has been reclaimed, both lists go back to the stored selection and to what the caller passed in, with no sign that anything was dropped. Both lists should come back with the same entries in the same order as the user left them. A fresh opening must behave as it does today, and nothing may be stored until the user confirms.

The activity holds its whole editing session in two in-memory lists, listThuongDung and listKhac. Tapping the delete control moves an entry from one list to the other, and nothing reaches the preferences until tvCapNhat is pressed, because that is where putString with LIST_NOI_BAT is called. Between opening the screen and pressing that button, the lists are the only record of what the user has done.

The cause of the loss is in how the lists are filled. onCreate receives savedInstanceState, hands it to super and then calls initUI, which takes no argument. initUI always fills listThuongDung from the JSON under LIST_NOI_BAT and listKhac from the OTHER_TAG extra. A recreated activity is a new object with empty lists but the same intent, so it runs this same path and arrives at the starting point again.

Take a stored selection of A, B, C and D, all flagged noiBat, and an extra containing E and F. The user moves D to the other list, so the screen shows A, B and C above, and D, E and F below in whatever order the move leaves them. The device then rotates. Under the present lines the new instance reads A, B, C and D from the preferences and E and F from the extra, so the move is undone without a message.

The damage grows if the user does not notice. Pressing tvCapNhat after the rotation stores A, B, C and D again and returns RESULT_OK, so the user believes D was taken out while the stored selection still has it. The screen exists to edit this selection, so silently discarding the edit is a functional bug rather than a cosmetic one.

The right place for an unconfirmed edit is the instance state. I override onSaveInstanceState and write both lists as JSON strings under two private keys, STATE_THUONG_DUNG and STATE_KHAC. On recreation, a new loadLists function looks at the bundle first and reads the preferences and the extra only when the bundle has no lists. The bundle survives both a configuration change and the death of the process, so one mechanism covers every case in the request.

The tempting shortcut is to write LIST_NOI_BAT after every move, since the preferences are already read at start. That would make each tap permanent and turn leaving without confirming into a confirmation. It would also leave listKhac wrong, because the extra in the intent never changes: D would be gone from the first list and still absent from the second. A ViewModel would keep the objects through a rotation, but it does not survive the process being reclaimed.

Both lists have to be saved, not just the featured one. If only listThuongDung were restored and listKhac came from the extra, an entry the user had added would appear in both lists, and a removed one would appear in neither. Rebuilding the second list by subtraction would need a reliable identity for ItemDanhMuc, and it would still lose the displayed order. Two strings in the bundle avoid both problems.

For the format I use Gson().toJson with listType, and fromJson with the same listType on the way back. The confirm handler writes listThuongDung.toString(), which depends on the element's own toString producing JSON. I leave that call alone because it defines the stored format, but the new strings have no such history, and writing and reading with one library and one type is the more dependable pairing.

Restoring must not apply the noiBat filter that the preferences path uses. That filter decides which stored entries still count as featured when the screen opens. The bundle already records exactly which entries were in which list, so filtering again could only take something away. The filter therefore stays in loadStoredThuongDung, which only the ordinary opening path calls.

Timing matters too. I call loadLists in onCreate before initUI, so both lists are full when the adapters are constructed and no refresh is needed. Restoring in onRestoreInstanceState would run after the adapters had been given the starting lists, so the code would have to clear them, refill them and notify both adapters. Since the preferences are no longer first used in initUI, the comment on mPrefs has to say something that stays true, namely that they are never opened before onCreate.

A few edge cases follow. When the user has moved every entry out of the second list, toJson gives "[]", which is a non-null string, so restoreLists accepts it and listKhac stays empty; under the present lines E and F would return. If either key is missing from a bundle, restoreLists returns false before touching any list, and the ordinary loading runs. This keeps a half-filled bundle from mixing two sources.

On a first opening savedInstanceState is null, so the example with A to D and E to F gives the same two lists as today, read by the same calls. The empty-string check on LIST_NOI_BAT and the reading of the extra move over unchanged. FragmentTaiKhoan passes FragmentHome.listAll under OTHER_TAG, and DialogDoiHinhNen reads LIST_NOI_BAT; neither the extra nor the stored value changes, so both keep working as they do now.

The size of the bundle is not a worry I would design around. listKhac already arrives as a JSON string in an intent extra, which is subject to the same kind of transaction limit, and this screen handles menu entries rather than bulk data. Whether the manifest pins the orientation still has to be checked, but that only removes one trigger: a theme change or a reclaimed process still recreates the activity.

A test should launch the activity with a stored selection of A to D and an extra with E and F, move D away, recreate the activity and expect the same members in the same order in both lists. A second case should move everything out of listKhac and expect it to stay empty afterwards. A third should check that the value under LIST_NOI_BAT is the same before and after the recreation, and that pressing tvCapNhat afterwards stores the restored selection. Dragged order deserves a case as well, since the adapter probably reorders listThuongDung itself, and that has to be checked.

@@ -3,7 +3,9 @@
  * starts from the entries flagged noiBat in the JSON stored under LIST_NOI_BAT, and listKhac
  * starts from the JSON passed in the OTHER_TAG extra. The delete callback of each adapter moves
  * the tapped entry to the other list and refreshes both views. Only rcvThuongDung gets drag
- * reordering. tvCapNhat stores listThuongDung and returns RESULT_OK.
+ * reordering. tvCapNhat stores listThuongDung and returns RESULT_OK. Until then the moves live only
+ * in the two lists, so both are kept in the instance state and a recreated activity takes them from
+ * there instead of from the preferences and the extra.
  */
 package com.cynelin.vivimass.activity
 
@@ -34,6 +36,13 @@
         val LIST_NOI_BAT = "noibat"
         val OTHER_TAG = "other"
         val REQUEST_CODE = 14
+
+        /**
+         * Instance state keys for the two lists as the user has arranged them so far. They are
+         * separate from LIST_NOI_BAT, which holds only a confirmed selection.
+         */
+        private val STATE_THUONG_DUNG = "state_thuong_dung"
+        private val STATE_KHAC = "state_khac"
     }
 
     /**
@@ -43,8 +52,8 @@
     var touchHelper: ItemTouchHelper? = null
 
     /**
-     * The lazy delegate opens the preferences on first use in initUI, after the activity has its
-     * context. Mode 0 is private mode.
+     * The lazy delegate opens the preferences on first use, which is never before onCreate, so the
+     * activity has its context by then. Mode 0 is private mode.
      */
     val mPrefs: SharedPreferences by lazy {
         getSharedPreferences("viviet share preference", 0)
@@ -59,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_thuong_dung)
+        // The lists are filled first, so the adapters created in initUI start with their entries.
+        loadLists(savedInstanceState)
         initUI()
     }
 
@@ -67,16 +78,6 @@
         ViewCompat.setNestedScrollingEnabled(rcvThuongDung, false)
         rcvKhac.layoutManager = LinearLayoutManager(this)
         ViewCompat.setNestedScrollingEnabled(rcvKhac, false)
-        VMLog.d("appdev", "listThuongDung: ${mPrefs.getString(LIST_NOI_BAT, "")}")
-        // Parsing is skipped when nothing has been saved yet, because the default is an empty
-        // string.
-        if (!mPrefs.getString(LIST_NOI_BAT, "").isNullOrEmpty()) {
-            val listData: ArrayList<ItemDanhMuc> = Gson().fromJson(mPrefs.getString(LIST_NOI_BAT, ""), listType)
-            // Only entries still flagged noiBat are kept from the saved list.
-            listThuongDung.addAll(listData.filter { it.noiBat })
-        }
-        // The caller must pass OTHER_TAG as a JSON array of ItemDanhMuc.
-        listKhac.addAll(Gson().fromJson(intent?.extras?.getString(OTHER_TAG), listType))
         VMLog.d("appdev", "listThuongDung: $listThuongDung")
         rcvThuongDung.adapter = NoiBatAdapter(this,
             listThuongDung,
@@ -171,4 +172,56 @@
         }
 
     }
+
+    /**
+     * Keeps the unconfirmed arrangement. Both lists are written, because the OTHER_TAG extra still
+     * describes listKhac as it was before the user moved anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_THUONG_DUNG, gson.toJson(listThuongDung, listType))
+        outState.putString(STATE_KHAC, gson.toJson(listKhac, listType))
+    }
+
+    /**
+     * Fills both lists. A recreated activity continues with the lists the user left, and a fresh
+     * one starts from the preferences and the extra.
+     */
+    private fun loadLists(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreLists(savedInstanceState)) {
+            return
+        }
+        loadStoredThuongDung()
+        // The caller must pass OTHER_TAG as a JSON array of ItemDanhMuc.
+        listKhac.addAll(Gson().fromJson(intent?.extras?.getString(OTHER_TAG), listType))
+    }
+
+    /**
+     * Returns false without touching either list when one of them is missing from the state, so
+     * the lists never come from two different sources.
+     */
+    private fun restoreLists(savedInstanceState: Bundle): Boolean {
+        val thuongDungJson = savedInstanceState.getString(STATE_THUONG_DUNG) ?: return false
+        val khacJson = savedInstanceState.getString(STATE_KHAC) ?: return false
+        val gson = Gson()
+        val thuongDung: List<ItemDanhMuc> = gson.fromJson(thuongDungJson, listType)
+        val khac: List<ItemDanhMuc> = gson.fromJson(khacJson, listType)
+        // There is no noiBat filter here, because the state already says which list each entry
+        // belongs to.
+        listThuongDung.addAll(thuongDung)
+        listKhac.addAll(khac)
+        return true
+    }
+
+    private fun loadStoredThuongDung() {
+        VMLog.d("appdev", "listThuongDung: ${mPrefs.getString(LIST_NOI_BAT, "")}")
+        // Parsing is skipped when nothing has been saved yet, because the default is an empty
+        // string.
+        if (!mPrefs.getString(LIST_NOI_BAT, "").isNullOrEmpty()) {
+            val listData: ArrayList<ItemDanhMuc> = Gson().fromJson(mPrefs.getString(LIST_NOI_BAT, ""), listType)
+            // Only entries still flagged noiBat are kept from the saved list.
+            listThuongDung.addAll(listData.filter { it.noiBat })
+        }
+    }
 }
